On the two-option subscription screen, the first option is selected again every time the view is built. A reader who picks the second option and then rotates the device, or returns after the system has recreated the screen, can end up with the first one selected without noticing. The reader's choice should survive recreation, while a freshly opened screen should still start on the first option.

When the view is set up, the code assigns true to iap1.checked unconditionally and then attaches two click listeners, each of which only unchecks the opposite option. The user's choice therefore lives nowhere but in the checked state of the two views. Nothing in the fragment remembers it, and onCreate receives savedInstanceState but only hands it to super. As soon as the views are rebuilt, the selection falls back to the first option. That matters on a paywall, because the call-to-action probably picks its SKU from the checked option, so a silent reset could lead someone to buy the wrong subscription.

I want the fragment to own the choice as a single boolean, secondOptionSelected. Each click listener updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back with false as the fallback. Setup then derives both checked values from it. One boolean is enough because there are exactly two options, and it cannot describe a state where both or neither are chosen. Making the option views save their own state would be an alternative, but that belongs to a different class, and the unconditional assignment here would still express the wrong intent.

Take a user who taps the second option and rotates. Under the present lines the new view gets iap1.checked = true and iap2.checked is not assigned in onViewCreated, so the first option comes up selected. With the change, the tap sets secondOptionSelected to true, the bundle carries it over, and setup gives iap1.checked = false and iap2.checked = true. On a first opening savedInstanceState is null, the field is false, and setup gives iap1 true and iap2 false, so the first option still leads.

There is a second route to the same loss: the fragment instance can stay alive while only its view is destroyed and rebuilt. Reading the bundle inside view setup would risk missing that case, since there may be no new saved state. A field on the fragment covers it, because it outlives the view. Saving from the field rather than from the views also means onSaveInstanceState does not depend on the binding, which can be null at that point. Assigning iap2.checked explicitly is deliberate too, so that setup no longer relies on whatever state that view starts in. The comment about the first option starting selected has to change, as it would only be true for a new screen.

A test should select the second option, recreate the fragment, and check that iap2 is checked and iap1 is not. It should also switch back to the first option before recreating, to prove that the stored value follows the latest tap, and confirm that a fresh launch selects the first. Whether the option views mark themselves as checked on a tap still has to be verified; the present listeners probably rely on that already, and I leave that behaviour alone.

@@ -45,8 +45,22 @@
      */
     private val skuList:ArrayList<String> = arrayListOf<String>()
 
+    /**
+     * The user's choice between the two options. It lives in the fragment, not in the views, so
+     * that it outlasts a destroyed view, and it is saved for when the fragment itself is recreated.
+     */
+    private var secondOptionSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_OPTION_SELECTED, secondOptionSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondOptionSelected = it.getBoolean(KEY_SECOND_OPTION_SELECTED, false)
+        }
         // Registered with this fragment as lifecycle owner, so while it is active back presses go
         // through popToHome instead of a single default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -82,10 +96,18 @@
                 // to be reached through this@apply.
                 iap2?.let(this@apply.iap2::bindPurchase)
             }
-            // The first option starts selected, and each click unchecks the opposite option.
-            iap1.checked = true
-            iap1.setOnClickListener { iap2.checked = false }
-            iap2.setOnClickListener { iap1.checked = false }
+            // A new screen starts with the first option selected, a recreated one with the user's
+            // last choice. Each click remembers the choice and unchecks the opposite option.
+            iap1.checked = !secondOptionSelected
+            iap2.checked = secondOptionSelected
+            iap1.setOnClickListener {
+                secondOptionSelected = false
+                iap2.checked = false
+            }
+            iap2.setOnClickListener {
+                secondOptionSelected = true
+                iap1.checked = false
+            }
 
             // Only an explicit true shows the footer, while false or null hides it; the movement
             // method makes its HTML links clickable.
@@ -161,6 +183,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_SECOND_OPTION_SELECTED = "secondOptionSelected"
     }
 
 }
